The expense tests save a set of trip fees for order ORD004 and then reopen the form in modify mode, but they only check that the saved values are shown again. Nothing checks what happens when the driver actually changes something on that screen and submits. A modify that appends a second parking or carry fee, instead of replacing the first, would pass every current test and double what the order is charged. I want a case that corrects a saved expense and proves each fee still appears exactly once for the order, carrying its new amount and its original receipt.

The first expense test does two jobs in one method. It fills the form for ORD004 and saves it: four pieces carried by the tail-board (20.00), parking 20 and highway 30 each with a receipt, and a misc fee of 6. Then it opens the form with `IS_MODIFY` set and checks that the parking amount and the highway receipt come back. The saving half is about thirty lines of clicks, waits and photo picks. The modify half only reads.

The gap is that modify mode is never submitted. Its whole purpose is to let the driver correct fees already recorded against an order. The way that can go wrong is the server or the activity treating the corrected rows as new ones. The order would then end up with two parking fees, 20 and 25, and the driver would be paid twice. No current assertion catches that. The refusal test works on a fresh form, and the first test never presses `button_next` in modify mode.

To write the new case I need a form that has already been saved. Copying the thirty lines of the first test would leave two copies of the same receipts-and-types choreography to keep in step. I'd rather lift the fill-and-save sequence into a static helper that returns the finished activity, and have the first test call it. Every check in that sequence goes along with it: the popup type choice showing "杂费", the "取消 提交" labels, the success dialog, result code 300 and `isFinishing`. No assertion is dropped, and the first test keeps reading the receipt paths from the returned activity as it does today.

The helper can be static. Everything it calls from this class is already static. `settle`, `row`, `text`, `pickAndUpload` and `confirmSuccess` are static. `waitFor` is called from the static `confirmSuccess`, so it is static too. It declares `throws Exception`, as the tests do, because `pickAndUpload` throws `IOException` and `InterruptedException`.

The new test signs the driver in with the car in use and saves through the helper. From the returned activity it keeps the parking receipt path, `getParamsFeeInfoBeans().get(1).getImagePaths().get(0)`, and the highway one. Then it opens the modify form. It waits until three rows are laid out and both the parking and highway rows have their one image loaded. The first test waits only on the highway row. I wait on both because I am about to rely on the parking receipt surviving.

I change two things. The first is the carry count, from 4 to 6. The first test shows the pricing: 4 pieces by hand give "8.0" and 4 by the tail-board give "20.00", so the tail-board is 5 a piece. If modify mode restores the saved carry type 1, six pieces must give "30.00". I wait for exactly that on `getParamsFeeInfoBeans().get(0).getAmt()`. A form that forgot the type and fell back to carrying by hand would give "12.0" and time out there, which is a second thing worth pinning. The second change is parking, from "20" to "25", leaving its receipt in place so the receipt rule is still met.

Before pressing `button_next` I sleep for 1100 ms. The retry test in this file calls `forgetLastTaps()` and sleeps 1100 ms before a second submit, and the refuel field test sleeps the same before its submit. Both point to a tap guard that ignores a second tap within a second. The helper's last tap is the `tv_yes` of its success dialog, probably only a few hundred milliseconds before this one. I expect the same success message as a fresh save, `string_fee_uploaded_success`. I also expect result code 300 and the activity finishing, as the first test shows for a new save.

For the check I want something that states "once" directly rather than through positions. The first test reads `saved.get(0..3)` by index. That works for a fresh save, but after a modify I don't want the test to depend on the order the server returns rows in. So I add a small static helper that filters the queried list by `getVerBondTypeName` and asserts there is exactly one match. Its message names the fee, so a duplicate reads as "停车费 saved once expected:<1> but was:<2>" instead of an index error.

The assertions reuse the existing `fee` formatting. Parking must read "停车费 25 " plus the original receipt path. The carry fee, with type and number appended as in the first test, must read "搬运费 30.00  1 6". The double space comes from the empty image URL that `fee` appends for the carry row. Highway was untouched and must still read "高速费 30 " plus its receipt. That shows a modify does not lose the rows it did not change.

I deliberately leave out the total row count and the misc fee. The first test's modify half never shows whether the misc fee is reloaded on that screen. If I asserted four rows, I would be testing a guess about misc-fee handling rather than the no-duplicates rule. The per-name "exactly once" check already fails on any doubled parking, carry or highway row.

Two examples. After the existing flow, querying ORD004 gives, by name: 搬运费 20.00 with type 1 and number 4, 停车费 20 with receipt R1, and 高速费 30 with receipt R2. After the new modify, a correct system gives 搬运费 30.00 with 1 and 6, 停车费 25 with R1, and 高速费 30 with R2, one row each. A system that appends would return two 停车费 rows, 20 and 25, and the filter helper would stop the test with a count of 2.

I considered reusing `expenseIntent(true)` and the first test's modify block and simply extending that test with a submit. That would make one test about saving, showing and resubmitting, and a failure in the middle would hide the rest. A separate test with its own name says what broke. The setup is one helper call, so the cost is small.

Beyond the new test, three other places change: the first test shrinks to the helper call followed by its own query and modify-view checks, the fill-and-save helper goes next to `expenseIntent`, and the filter helper sits beside `fee`. No comment becomes false. The pricing comments move with their lines into the helper. No method other files might call is renamed.

@@ -59,33 +59,7 @@
     @Test
     public void expensesWithReceiptsAreSavedForTheOrderAndShownWhenModified() throws Exception {
         driverWithCarInUse();
-        InputExpenseActivity1 a = Robolectric.buildActivity(InputExpenseActivity1.class, expenseIntent(false)).setup().get();
-        RecyclerView rows = a.findViewById(R.id.rvfeeinput);
-        waitFor(() -> settle(rows) == 3);
-        ((EditText) row(rows, 0).findViewById(R.id.et_delivery_number)).setText("4");
-        waitFor(() -> "8.0".equals(a.getParamsFeeInfoBeans().get(0).getAmt())); // 4 pieces carried by hand
-        row(rows, 0).findViewById(R.id.rb_carry_fee_type_1).performClick();
-        waitFor(() -> "20.00".equals(a.getParamsFeeInfoBeans().get(0).getAmt())); // 4 pieces by the tail-board
-        for (int i = 1; i <= 2; i++) {
-            assertTrue(row(rows, i).findViewById(R.id.tv_fee_name).isShown());
-            assertEquals(i == 1 ? "*停车费:" : "*高速费:", ((TextView) row(rows, i).findViewById(R.id.tv_fee_name)).getText().toString());
-            ((EditText) row(rows, i).findViewById(R.id.et_fee_amount)).setText(i == 1 ? "20" : "30");
-            row(rows, i).findViewById(R.id.fl_add_image).performClick();
-            pickAndUpload(R.id.btn_secondary);
-            List<String> paths = a.getParamsFeeInfoBeans().get(i).getImagePaths();
-            waitFor(() -> paths.size() == 1);
-        }
-        a.findViewById(R.id.ll_zafee_type).performClick();
-        RecyclerView types = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        row(types, 2).performClick();
-        assertEquals("杂费", text(a, R.id.us_chetype));
-        ((EditText) a.findViewById(R.id.wmers_fee)).setText("6");
-        assertEquals("取消 提交", text(a, R.id.btnsubmit3) + " " + text(a, R.id.button_next)); // close, save
-        assertTrue(a.findViewById(R.id.button_next).isShown());
-        a.findViewById(R.id.button_next).performClick();
-        confirmSuccess(AppUtils.INSTANCE.getString(R.string.string_fee_uploaded_success));
-        assertEquals(300, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        InputExpenseActivity1 a = saveExpenses();
 
         List<QueryInputOrderFeeItemBean> saved = api().queryInputOrderFee("ORD004").toBlocking().first().getData();
         assertEquals(4, saved.size());
@@ -99,6 +73,33 @@
         waitFor(() -> settle(shown) == 3 && modify.getParamsFeeInfoBeans().get(2).getImagePaths().size() == 1);
         assertEquals("20", ((EditText) row(shown, 1).findViewById(R.id.et_fee_amount)).getText().toString());
         assertEquals(1, ((RecyclerView) row(shown, 2).findViewById(R.id.rv_fee_images)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void modifiedExpensesReplaceTheSavedOnesInsteadOfAddingMore() throws Exception {
+        driverWithCarInUse();
+        InputExpenseActivity1 first = saveExpenses();
+        String parkingReceipt = first.getParamsFeeInfoBeans().get(1).getImagePaths().get(0);
+        String highwayReceipt = first.getParamsFeeInfoBeans().get(2).getImagePaths().get(0);
+
+        InputExpenseActivity1 modify = Robolectric.buildActivity(InputExpenseActivity1.class, expenseIntent(true)).setup().get();
+        RecyclerView shown = modify.findViewById(R.id.rvfeeinput);
+        waitFor(() -> settle(shown) == 3 && modify.getParamsFeeInfoBeans().get(1).getImagePaths().size() == 1
+                && modify.getParamsFeeInfoBeans().get(2).getImagePaths().size() == 1);
+        ((EditText) row(shown, 0).findViewById(R.id.et_delivery_number)).setText("6");
+        waitFor(() -> "30.00".equals(modify.getParamsFeeInfoBeans().get(0).getAmt())); // 6 pieces, still by the tail-board
+        ((EditText) row(shown, 1).findViewById(R.id.et_fee_amount)).setText("25");
+        Thread.sleep(1100); // a tap within a second of the last one is ignored
+        modify.findViewById(R.id.button_next).performClick();
+        confirmSuccess(AppUtils.INSTANCE.getString(R.string.string_fee_uploaded_success));
+        assertEquals(300, shadowOf(modify).getResultCode());
+        assertTrue(modify.isFinishing());
+
+        List<QueryInputOrderFeeItemBean> saved = api().queryInputOrderFee("ORD004").toBlocking().first().getData();
+        QueryInputOrderFeeItemBean carry = only(saved, "搬运费");
+        assertEquals("搬运费 30.00  1 6", fee(carry) + " " + carry.getCarryFeeType() + " " + carry.getNumber());
+        assertEquals("停车费 25 " + parkingReceipt, fee(only(saved, "停车费")));
+        assertEquals("高速费 30 " + highwayReceipt, fee(only(saved, "高速费")));
     }
 
     @Test
@@ -371,6 +372,41 @@
                 .putExtra("TRANS_CLIENT_NAME", "城东建材").putExtra("IS_MODIFY", modify);
     }
 
+    /**
+     * Fills a new expense form for ORD004 (4 pieces by the tail-board, parking 20 and highway 30 with a
+     * receipt each, a misc fee of 6), saves it and returns the finished form.
+     */
+    private static InputExpenseActivity1 saveExpenses() throws Exception {
+        InputExpenseActivity1 a = Robolectric.buildActivity(InputExpenseActivity1.class, expenseIntent(false)).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rvfeeinput);
+        waitFor(() -> settle(rows) == 3);
+        ((EditText) row(rows, 0).findViewById(R.id.et_delivery_number)).setText("4");
+        waitFor(() -> "8.0".equals(a.getParamsFeeInfoBeans().get(0).getAmt())); // 4 pieces carried by hand
+        row(rows, 0).findViewById(R.id.rb_carry_fee_type_1).performClick();
+        waitFor(() -> "20.00".equals(a.getParamsFeeInfoBeans().get(0).getAmt())); // 4 pieces by the tail-board
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(row(rows, i).findViewById(R.id.tv_fee_name).isShown());
+            assertEquals(i == 1 ? "*停车费:" : "*高速费:", ((TextView) row(rows, i).findViewById(R.id.tv_fee_name)).getText().toString());
+            ((EditText) row(rows, i).findViewById(R.id.et_fee_amount)).setText(i == 1 ? "20" : "30");
+            row(rows, i).findViewById(R.id.fl_add_image).performClick();
+            pickAndUpload(R.id.btn_secondary);
+            List<String> paths = a.getParamsFeeInfoBeans().get(i).getImagePaths();
+            waitFor(() -> paths.size() == 1);
+        }
+        a.findViewById(R.id.ll_zafee_type).performClick();
+        RecyclerView types = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        row(types, 2).performClick();
+        assertEquals("杂费", text(a, R.id.us_chetype));
+        ((EditText) a.findViewById(R.id.wmers_fee)).setText("6");
+        assertEquals("取消 提交", text(a, R.id.btnsubmit3) + " " + text(a, R.id.button_next)); // close, save
+        assertTrue(a.findViewById(R.id.button_next).isShown());
+        a.findViewById(R.id.button_next).performClick();
+        confirmSuccess(AppUtils.INSTANCE.getString(R.string.string_fee_uploaded_success));
+        assertEquals(300, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
     /** In the photo dialog choose the album, let the picker answer with one small file, then upload it. */
     private static void pickAndUpload(int uploadButton) throws IOException, InterruptedException {
         Thread.sleep(900); // the picker ignores a second open within its double-click window
@@ -434,6 +470,18 @@
         return f.getVerBondTypeName() + " " + f.getAmt() + " " + f.getImgUrl();
     }
 
+    /** The one saved fee of the given name; fails when the order has none or more than one. */
+    private static QueryInputOrderFeeItemBean only(List<QueryInputOrderFeeItemBean> fees, String name) {
+        List<QueryInputOrderFeeItemBean> named = new ArrayList<>();
+        for (QueryInputOrderFeeItemBean f : fees) {
+            if (name.equals(f.getVerBondTypeName())) {
+                named.add(f);
+            }
+        }
+        assertEquals(name + " saved once", 1, named.size());
+        return named.get(0);
+    }
+
     /** Records the stand-in keeps but no driver endpoint lists (refuels, fault reports). */
     private static JsonArray held(String name) {
         try {
